The range seek bar hardly looks like a control. It paints the two trimmed ends in the default opaque black paint, draws nothing at the handles or around the kept range, and calls canvas.save() without a matching restore. It should dim the trimmed ends translucently, frame the kept range and draw visible handles, highlighting the one being dragged, with colours callers can set. The ±10 px grab area is tiny on dense screens and should scale with density. A drag must not be taken over by a scrolling parent, and a cancelled gesture should report the -1 release callback like a lift.

Today onDraw does three things. It calls canvas.save(), draws a rectangle from 0 to distanceOnTheLeft and one from getViewWidth() - distanceOnTheRight to the full width, both with a bare `new Paint()`, and returns. A fresh Paint fills opaque black, so whatever sits under the bar in the trimmed parts is blacked out, not dimmed. The kept range has no outline, and the handles are never drawn, so the user must guess where to grab. The save() is never restored, which leaves the canvas save stack unbalanced for whoever draws after this view.

Touch handling has matching gaps. ACTION_DOWN accepts a hit when the finger is within `leftHandlerCY - 10` to `leftHandlerCY + 10` of the left inset, or of `getViewWidth() - distanceOnTheRight` for the right one. Those are raw pixels. On an mdpi screen that is a 20 px target, but at density 3 it is under 7 dp wide, which is very hard to hit with a finger. Once a handle is grabbed, nothing stops a parent ScrollView or pager from intercepting the horizontal moves and stealing the drag halfway through. The switch also has no ACTION_CANCEL branch. When a gesture is cancelled, the listener never gets the -1 "released" call it gets on ACTION_UP, so a caller waiting for that call to commit a trim never hears it.

I treat all of this as one feature: make the handles visible and easy to use. The drawing needs its own paints, so I replace the single private `paint` with three of them. maskPaint is a translucent fill, 0x99000000 by default, so alpha 0x99. framePaint is an anti-aliased stroke. handlePaint is an anti-aliased fill whose colour switches between a normal and a pressed colour. Two RectF fields are reused in onDraw so drawing allocates nothing per frame. The stroke width, the handle bar width and the touch slop are converted from dp once in the constructor through TypedValue.applyDimension and the display metrics. That needs three imports, Color and RectF from android.graphics and TypedValue from android.util.

I could add XML attributes for the colours, but there is no styleable declaration to read them from, and declaring one means a resource file beyond this class. Plain setters fit how the class is already configured, where everything goes through setDistanceOnTheLeft, setMinDistanceInsideHandlers and the like. So I add setters for the mask colour, frame colour, handle colour, pressed handle colour and touch slop. Each colour setter calls invalidate(), and the slop setter clamps negatives to zero.

The new onDraw reads width and height once and returns early if either is zero or less. Before the first layout, the existing getViewWidth()/getViewHeight() fallbacks to the measured size can still be zero, and drawing then is pointless. It dims 0..left and right..width with maskPaint. It then frames the kept range with a rect inset by half the stroke width, so the stroke is not half-clipped at the view edges. The frame is skipped when that rect's width is not positive, which happens when the handles nearly touch. Each handle is a rounded bar centred on its x, handleBarWidth wide and two thirds of the height tall, drawn by a small private drawHandle helper. The pair ends with canvas.restore(), which balances the save() that was already there.

For the pressed highlight I need to know that a drag is in progress, not only which side was last hit. leftHandlePressed keeps its old value after a release, so it cannot tell me that. I add a private `dragging` flag. A handle is drawn pressed when `dragging` is set and leftHandlePressed points at its side. Two private helpers, startDrag and endDrag, set and clear that flag. They call `getParent().requestDisallowInterceptTouchEvent` with true or false, checking first that the parent is not null, and they invalidate so the highlight shows at once.

In ACTION_DOWN I replace the literal 10 with touchSlop in both hit tests and call startDrag() right after leftHandlePressed is set on each successful hit. The default slop is 10 dp on purpose. On an mdpi screen that is exactly the old 10 px, so behaviour there does not change, and on denser screens the target grows with the display. The comment above the switch talks of ±10 px and a 20 px overlap, so I rewrite it in terms of the slop and twice the slop. The left-before-right rule stays as it is.

ACTION_UP becomes a shared branch with ACTION_CANCEL. Both call endDrag() and then fire the same `onScroll(-1, distanceOnTheLeft - minDistanceOutside, getViewWidth() - distanceOnTheLeft - distanceOnTheRight)` that UP already sends. A cancel really is the end of the drag. Reporting it any other way would leave callers stuck in their "dragging" state, so this behaviour change is deliberate and callers will notice it. The branch still leaves isOnHandler false, as UP does now. ACTION_MOVE is untouched: the clamping and the -2 callbacks stay as they are.

Since the bar is now something you look at, the programmatic setters have to show their effect. setDistanceOnTheLeft and setDistanceOnTheRight gain an invalidate(). setMinDistanceOutsideHandlers also invalidates after it pushes the insets out to the new margin, so I rewrite its comment, which currently says nothing is redrawn. The early return for an unchanged margin stays, and so no redraw happens in that case, which is correct because nothing moved.

I leave getHandleWidth() returning 0, though it is tempting to return the new bar width. setMinDistanceInsideHandlers adds twice that value, so changing it would silently widen the minimum gap for every existing caller. The comment in that setter says it equals its argument, and that stays true. The saved state also stays as it is. `dragging` is transient and should be false after a restore anyway, and SaveState's parcel layout of left and then right must not change. onMeasure and the pendingRightDistance logic are not touched.

Here is a worked example. Take a 1000 × 120 view at density 3 with left inset 100 and right inset 200. Now the screen shows opaque black from 0 to 100 and from 800 to 1000 and nothing else. A touch counts as the left handle only for x in [90, 110]. After the change the same strips are dimmed at alpha 0x99. The frame stroke is 6 px, so halfStroke is 3 and the frame spans 103 to 797 horizontally and 3 to 117 vertically. The handle bars are 12 px wide and 80 px tall, starting at y = 20 and centred on x = 100 and x = 800. The left hit range widens to [70, 130].

A second case shows the overlap rule. At density 3 with the handles 40 px apart, say left at 400 and right edge at 440, a touch at x = 420 falls in both ranges once the slop is 30 px. The left check runs first, so the left handle is taken, just as the old code preferred left when the handles were closer than 20 px.

There are some edge cases. If distanceOnTheRight is 0, the right bar is centred on the last pixel and half of it is clipped off-screen. That is acceptable, and the hit range still reaches inward. A zero-height view returns from onDraw before save(), so the save/restore pair stays balanced on every path. If a subclass or caller ever sets a huge stroke width, the inset frame rect can invert, and the width check skips it rather than drawing an inverted rect.

A test should pin down several things. At density 1 with a handle at 100, a touch at 109 hits and a touch at 111 misses. At density 3, a touch at 125 on the same handle hits. After ACTION_DOWN on a handle, the parent is asked to disallow interception, and after UP or CANCEL it is released. A cancel fires onScroll with -1 and the current values. The draw-time flags also need checking: after UP, `dragging` is false, so neither handle is drawn in the pressed colour. Finally, setMinDistanceInsideHandlers(50) still stores 50.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,10 +37,58 @@
     public float lastTouchX;
     public boolean leftHandlePressed;
 
-    private final Paint paint = new Paint();
+    /**
+     * Default colours: a translucent black over the trimmed parts, white for the frame and the
+     * handles, and a light blue for the handle being dragged.
+     */
+    private static final int DEFAULT_MASK_COLOR = 0x99000000;
+    private static final int DEFAULT_FRAME_COLOR = Color.WHITE;
+    private static final int DEFAULT_HANDLE_COLOR = Color.WHITE;
+    private static final int DEFAULT_PRESSED_HANDLE_COLOR = 0xFF4FC3F7;
+
+    /**
+     * Sizes in dp, converted once in the constructor. The touch slop keeps the old 10 px on mdpi
+     * screens and grows with density elsewhere.
+     */
+    private static final float DEFAULT_TOUCH_SLOP_DP = 10f;
+    private static final float DEFAULT_FRAME_WIDTH_DP = 2f;
+    private static final float DEFAULT_HANDLE_BAR_WIDTH_DP = 4f;
+
+    private final Paint maskPaint = new Paint();
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF frameRect = new RectF();
+    private final RectF handleRect = new RectF();
+
+    private int handleColor = DEFAULT_HANDLE_COLOR;
+    private int pressedHandleColor = DEFAULT_PRESSED_HANDLE_COLOR;
+    private float touchSlop;
+    private float handleBarWidth;
+
+    /**
+     * True between a DOWN that hit a handle and the matching UP or CANCEL.
+     */
+    private boolean dragging;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        touchSlop = dpToPx(DEFAULT_TOUCH_SLOP_DP);
+        handleBarWidth = dpToPx(DEFAULT_HANDLE_BAR_WIDTH_DP);
+
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setColor(DEFAULT_MASK_COLOR);
+
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(dpToPx(DEFAULT_FRAME_WIDTH_DP));
+        framePaint.setColor(DEFAULT_FRAME_COLOR);
+
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(handleColor);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public int getDistanceOnTheLeft() {
@@ -50,10 +101,45 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        final int width = getViewWidth();
+        final int height = getViewHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        final float left = distanceOnTheLeft;
+        final float right = width - distanceOnTheRight;
+
         canvas.save();
 
-        canvas.drawRect(0, 0, distanceOnTheLeft, getViewHeight(), paint);
-        canvas.drawRect(getViewWidth() - distanceOnTheRight, 0, getViewWidth(), getViewHeight(), paint);
+        // Trimmed parts: everything outside the two handles is dimmed.
+        canvas.drawRect(0, 0, left, height, maskPaint);
+        canvas.drawRect(right, 0, width, height, maskPaint);
+
+        // Frame around the kept range, inset by half the stroke so it is not clipped.
+        final float halfStroke = framePaint.getStrokeWidth() / 2f;
+        frameRect.set(left + halfStroke, halfStroke, right - halfStroke, height - halfStroke);
+        if (frameRect.width() > 0) {
+            canvas.drawRect(frameRect, framePaint);
+        }
+
+        drawHandle(canvas, left, height, dragging && leftHandlePressed);
+        drawHandle(canvas, right, height, dragging && !leftHandlePressed);
+
+        canvas.restore();
+    }
+
+    /**
+     * Draws a rounded bar centred on x, two thirds of the view height tall.
+     */
+    private void drawHandle(Canvas canvas, float x, int height, boolean pressed) {
+        final float halfWidth = handleBarWidth / 2f;
+        final float barHeight = height * 2f / 3f;
+        final float top = (height - barHeight) / 2f;
+
+        handleRect.set(x - halfWidth, top, x + halfWidth, top + barHeight);
+        handlePaint.setColor(pressed ? pressedHandleColor : handleColor);
+        canvas.drawRoundRect(handleRect, halfWidth, halfWidth, handlePaint);
     }
 
 
@@ -146,8 +232,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         boolean isOnHandler = false;
-        // A handle is hit within ±10 px of its x over the full height. Left is checked first, so
-        // when the handles are closer than 20 px the left one wins.
+        // A handle is hit within the touch slop (10 dp by default) of its x over the full height.
+        // Left is checked first, so when the handles are closer than twice the slop the left one
+        // wins. A hit starts a drag, which keeps the parent from intercepting the gesture.
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 lastTouchX = e.getX();
@@ -158,10 +245,11 @@
 
                 final float bottomEdge = getViewHeight();
 
-                if ((touchX >= leftHandlerCY - 10 && touchX <= leftHandlerCY + 10)
+                if ((touchX >= leftHandlerCY - touchSlop && touchX <= leftHandlerCY + touchSlop)
                         && (touchY >= 0 && touchY <= bottomEdge)) {
                     isOnHandler = true;
                     leftHandlePressed = true;
+                    startDrag();
                     break;
                 }
 
@@ -172,10 +260,11 @@
 
                 final float bottomEdge2 = getViewHeight();
 
-                if ((touchX2 >= rightHandlerCY - 10 && touchX2 <= rightHandlerCY + 10)
+                if ((touchX2 >= rightHandlerCY - touchSlop && touchX2 <= rightHandlerCY + touchSlop)
                         && (touchY2 >= 0 && touchY2 <= bottomEdge2)) {
                     isOnHandler = true;
                     leftHandlePressed = false;
+                    startDrag();
                     break;
                 }
 
@@ -212,7 +301,10 @@
                 isOnHandler = true;
                 break;
             }
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled drag (for example a parent taking the gesture) ends like a release.
+                endDrag();
                 if (onScrollListener != null) {
                     onScrollListener.onScroll(-1, distanceOnTheLeft - minDistanceOutside, getViewWidth() - distanceOnTheLeft - distanceOnTheRight);
                 }
@@ -233,6 +325,7 @@
      */
     public void setDistanceOnTheLeft(int distanceOnTheLeft) {
         this.distanceOnTheLeft = distanceOnTheLeft;
+        invalidate();
     }
 
     /**
@@ -242,6 +335,7 @@
      */
     public void setDistanceOnTheRight(int distanceOnTheRight) {
         this.distanceOnTheRight = distanceOnTheRight;
+        invalidate();
     }
 
     /**
@@ -260,7 +354,7 @@
      * @param minDistanceOutsideHandlers the minimum distance to the outsize of the seek bar
      */
     public void setMinDistanceOutsideHandlers(int minDistanceOutsideHandlers) {
-        // A new margin pushes either inset out to it; nothing is redrawn here.
+        // A new margin pushes either inset out to it and the bar is redrawn.
         if (minDistanceOutside == minDistanceOutsideHandlers) {
             return;
         }
@@ -274,6 +368,8 @@
         if (distanceOnTheRight < minDistanceOutside) {
             this.distanceOnTheRight = minDistanceOutside;
         }
+
+        invalidate();
     }
 
     /**
@@ -283,6 +379,71 @@
      */
     public void setOnScrollListener(final OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    /**
+     * set the colour drawn over the parts outside the handles
+     *
+     * @param color the colour, usually translucent
+     */
+    public void setMaskColor(int color) {
+        maskPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * set the colour of the frame around the range between the handles
+     *
+     * @param color the colour
+     */
+    public void setFrameColor(int color) {
+        framePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * set the colour of a handle that is not being dragged
+     *
+     * @param color the colour
+     */
+    public void setHandleColor(int color) {
+        this.handleColor = color;
+        invalidate();
+    }
+
+    /**
+     * set the colour of the handle while it is being dragged
+     *
+     * @param color the colour
+     */
+    public void setPressedHandleColor(int color) {
+        this.pressedHandleColor = color;
+        invalidate();
+    }
+
+    /**
+     * set how far from a handle, in pixels, a touch still grabs it
+     *
+     * @param touchSlopPx the distance in pixels, negative values count as 0
+     */
+    public void setHandleTouchSlop(float touchSlopPx) {
+        this.touchSlop = touchSlopPx < 0 ? 0 : touchSlopPx;
+    }
+
+    private void startDrag() {
+        dragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        invalidate();
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        invalidate();
     }
 
     /**
